Reverse geocoding gives up whenever the first returned address has no locality. This happens even though up to two addresses are requested and the second may carry a town name. Rural or coastal spots then fall through to the slower HTTP fallback or stay unlabelled. The geocoder should use any locality it receives, and otherwise a district-level name.

Today geocodeInBackground asks getFromLocation for at most two results, but it only ever looks at addresses.get(0). If that first address has a null getLocality(), it logs "Locality no data!!!", sets geocodeResult to null and calls notifyFailure. That posts a GeocodeRunnable, which starts an HttpReverseGeocodeTask with the same index and coordinates. The second result is fetched and then thrown away, and a missing locality counts as a total failure even when the address names a county or district.

I want to scan the whole list for the first non-null locality. Only if none of the results has one do I take the first non-null getSubAdminArea(). A locality stays preferred because it is what the label is meant to show, and the coarser area is only a last resort before failing. I keep this inside geocodeInBackground and do not move it to a separate helper. The logic is short and only used there. The failure path, its log text and the notifyFailure call stay exactly as they are. They now fire only when no address gives either name. The header comment says the first address's locality is used, so I update it to match.

Edge cases: an empty list still takes the "Geolocation no data!!!" branch unchanged. A null list still throws inside the try and ends in the catch. A returned name is still prefixed with "" and passes through applyResult's existing filter, so an odd value containing "null" is still skipped there. A test should pin down three cases. First, a locality in the second address wins over a sub-admin area in the first. Second, a sub-admin area is used only when no address has a locality. Third, notifyFailure is triggered only when both are missing everywhere.

For example, suppose the results are [first: locality null, subAdminArea "North County"; second: locality "Springfield"]. The present code reports failure and hands over to the HTTP task. The new code returns "Springfield", and applyResult labels and saves it. If both results lack a locality and only the first has subAdminArea "North County", the present code also fails. The new code returns "North County" and does not start the HTTP fallback.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude/longitude pair to a locality name with the platform Geocoder, as an
- * AsyncTask. geocodeInBackground asks for up to two addresses and uses the first one's locality;
- * when the geocoder is absent, finds nothing, lacks a locality or throws, it calls notifyFailure
+ * AsyncTask. geocodeInBackground asks for up to two addresses and uses the first locality found
+ * among them, or failing that the first sub-admin area (county or district); when the geocoder is
+ * absent, finds nothing, yields neither name or throws, it calls notifyFailure
  * and returns null. onPostExecute passes the name to applyResult, which sets the label at index
  * and saves it under the stored coordinates.
  */
@@ -51,11 +52,26 @@
 				List<Address> addresses = reverseGeocoder.getFromLocation(latitude, longitude, 2); // at most two results
 				 
 				if (!addresses.isEmpty()) {
-					Address address = addresses.get(0);
+					String placeName = null;
+					// Prefer any returned locality; fall back to a sub-admin area (county/district).
+					for (Address address : addresses) {
+						if (address.getLocality() != null) {
+							placeName = address.getLocality();
+							break;
+						}
+					}
+					if (placeName == null) {
+						for (Address address : addresses) {
+							if (address.getSubAdminArea() != null) {
+								placeName = address.getSubAdminArea();
+								break;
+							}
+						}
+					}
 
-					if (address.getLocality() != null )
+					if (placeName != null )
 					{
-						geocodeResult = "" + address.getLocality();
+						geocodeResult = "" + placeName;
 					} else {
 						geocodeResult = null;
 						Log.e("Windyty", "Locality no data!!!");
